The plane can be drawn moved, scaled and faded, or moved and rotated, but never rotated together with scaling or fading. A sprite that should spin while it shrinks and fades out cannot be drawn in one call. A caller that rotates the matrix itself and then calls the scale-and-fade path gets the position turned along with the quad, because the position is applied inside the rotated frame.

The plane should support drawing at a position with any mix of rotation, uniform scale and alpha, all about the quad's centre. The existing drawing calls must look exactly as they do today.

SimplePlane has four ways to draw itself at a position. drawPos and drawScal both go through drawScalFad. That method pushes the matrix, translates to x, y, scales uniformly, sets the colour to white with the given alpha, draws, resets the colour to opaque white and pops. drawRotet is separate: it pushes, translates, rotates angle degrees about the z axis, draws and pops, and it never touches the colour. So rotation lives on one path, and scale and alpha live on the other.

Callers cannot get a rotated, scaled or faded sprite from these. The drawing helpers elsewhere in the game call drawPos, drawRotet, drawScal and drawScalFad one at a time. The only workaround is for a caller to push its own matrix and rotate it before calling drawScalFad. That gives the wrong picture, because drawScalFad's glTranslatef(x, y, 0) then runs in the rotated frame, so the quad lands at a rotated copy of x, y and does not turn about its own centre. Getting it right means the caller translates, rotates and then passes 0, 0 as the position, which duplicates this class's job in every caller.

The fix is one general drawing path that takes angle, position, alpha and scale, and applies them in a fixed order: translate to the position, rotate about z, scale, set alpha, draw, reset the colour, pop. Rotating after translating keeps the rotation centred on the quad, because the vertices sit symmetrically around the origin: the constructor builds them from -w..w and -h..h. The scale is uniform, so it does not matter whether rotation or scaling comes first. I scale after rotating so the order matches what the existing paths already do after their translate.

I will call the new method drawRotScalFad, to follow the existing naming. Its position arguments follow drawRotet, angle first and then x, y. Its alpha and scale come last in the same order as drawScalFad. I also add two small conveniences beside drawRotet: drawRotScal, which keeps full opacity, and drawRotFad, which keeps unit scale. Those cover the combinations a sprite most often needs without making callers pass 1 for the parts they don't use.

drawScalFad becomes a delegation with angle 0. To keep its GL call sequence exactly as it is today, the general method skips glRotatef when the angle is 0. A zero rotation would be the identity anyway, but skipping it means drawPos, drawScal and drawScalFad issue the same calls in the same order as now: push, translate, scale, colour, draw, colour reset, pop. The comment about resetting to opaque white moves with that code into the general method, where it stays true.

I leave drawRotet exactly as it is. It does not set the colour at all, so it draws with whatever colour is current. Routing it through the general method would add a glColor4f(1, 1, 1, 1) before the draw. That changes the output for any caller that sets a colour before drawRotet, and today's callers must see no difference. The new rotated variants do set the colour, since they take an alpha. I say so in drawRotScal's comment so nobody expects them to inherit a tint the way drawRotet does.

Here is an example with a 0.4 by 0.2 plane. Today drawScalFad(gl, 0.5f, 0.2f, 0.5f, 2) draws the quad centred at 0.5, 0.2, spanning x from 0.1 to 0.9 and y from 0 to 0.4, at half alpha. With the new code the same call yields those same spans and the same alpha, and glRotatef is never called. Now take drawRotScalFad(gl, 90, 0.5f, 0.2f, 0.5f, 2). The scaled quad is 0.8 wide and 0.4 high before turning. After a quarter turn counter-clockwise about its centre it spans x from 0.3 to 0.7 and y from -0.2 to 0.6, still centred at 0.5, 0.2 and at half alpha. No single existing call can produce that picture.

Edge cases. A negative angle turns clockwise, as it already does in drawRotet. A scale of 0 collapses the quad to nothing but still leaves the matrix stack and the colour balanced, because the push, pop and colour reset do not depend on the values. An alpha above 1 is clamped by GL as it already is in drawScalFad. An angle of 360 is not treated as zero and does call glRotatef, which is harmless.

Besides the method bodies, the file's header comment says the helpers move, scales or rotates the quad. With combined transforms that wording is incomplete, so I reword it to cover moving, rotating, scaling and fading in any combination. I also extend the class comment to mention that the quad turns and scales about its centre. The constructor, texture upload, buffers and draw itself stay untouched.

A test should use a recording GL10 stub. It should pin down that drawScalFad, drawScal and drawPos emit no glRotatef and keep their call order. It should check that drawRotet still emits no glColor4f. It should check that drawRotScalFad with a non-zero angle emits translate, rotate, scale, colour with the given alpha, draw and an opaque-white reset, in that order, with balanced push and pop. It should also confirm that drawRotScal passes alpha 1 and drawRotFad passes scale 1.

@@ -2,7 +2,8 @@
  * Draws one bitmap as a textured rectangle through GL10. The constructor builds a quad centred on
  * the origin, loadBitmap stores the image, and the first draw after it uploads the texture, so
  * loadBitmap must come before any draw and drawing must run on the GL thread. The draw helpers
- * wrap draw in a pushed matrix that moves, scales or rotates the quad, then pop it.
+ * wrap draw in a pushed matrix that moves the quad and then rotates, scales or fades it in any
+ * combination, then pop it.
  */
 package letsgo.bottleshoot;
 
@@ -16,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad of the whole given width and height, centred where it is drawn.
+ * A textured quad of the whole given width and height, centred where it is drawn. Rotation and
+ * scaling turn and grow the quad about that centre.
  */
 public class SimplePlane extends Mesh {
 
@@ -80,9 +82,35 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Draws turned angle degrees about the quad's centre and scaled by scale, fully opaque.
+	 * Unlike drawRotet, this sets the colour, so any tint set before the call is not used.
+	 */
+	public void drawRotScal(GL10 gl, float angle, float x, float y, float scale) {
+		drawRotScalFad(gl, angle, x, y, 1, scale);
+	}
+
+	/**
+	 * Draws turned angle degrees about the quad's centre at its own size with the given alpha.
+	 */
+	public void drawRotFad(GL10 gl, float angle, float x, float y, float alpha) {
+		drawRotScalFad(gl, angle, x, y, alpha, 1);
+	}
+
 	public void drawScalFad(GL10 gl, float x, float y, float alpha, float scale) {
+		drawRotScalFad(gl, 0, x, y, alpha, scale);
+	}
+
+	/**
+	 * Moves the centre to x, y, turns the quad angle degrees counter-clockwise about that centre,
+	 * scales it by scale and draws it with the given alpha. An angle of 0 issues no rotation.
+	 */
+	public void drawRotScalFad(GL10 gl, float angle, float x, float y, float alpha, float scale) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
+		if (angle != 0) {
+			gl.glRotatef(angle, 0, 0, 1);
+		}
 		gl.glScalef(scale, scale, 1);
 		gl.glColor4f(1, 1, 1, alpha);
 		draw(gl);
